The round progress bar always draws its ring and its progress arc 2dp wide, and nothing lets a screen change that. We want the track ring and the progress arc to each have their own width, set from code, so the arc can be thicker than the track. Either part can also be hidden by giving it zero width. The circle must still fit inside the view however thick the strokes are. The view must redraw when a width changes. Existing layouts and callers that never touch the widths should look exactly as they do now.

Today `roundWidth` is set once in the constructor to 2 times the display density and is never changed. `onDraw` uses that one value for everything. It sets it as the stroke width and draws the full circle in `roundColor`. It then draws the arc in `roundProgressColor` with the same paint and the same stroke width. The radius is `Math.min(cx, cy) - roundWidth / 2`, which pulls the circle in by half the stroke so the stroke is not clipped at the view edge. The colours can be changed through the chained setters, but the thickness cannot. That is the gap. A play-control screen that wants a bolder progress arc over a thin track has no way to get one.

I want two independent widths: the existing `roundWidth` for the track, and a new `roundProgressWidth` for the arc. The new one starts equal to `roundWidth` in the constructor, so a view whose widths are never touched draws exactly as it does now. Both get a setter that returns `this`, matching `setRoundColor` and `setRoundProgressColor`, so calls can be chained the same way. Both also get a plain getter, like `getMax` and `getProgress`. Units are pixels, the same unit `roundWidth` already holds after the density multiplication. Callers that want dp can scale by density themselves, as the constructor does.

I considered a single shared width setter. It would cover the simplest need, but it would leave the arc and track stuck at the same thickness. That thickness split is the visual variation the two colours already invite. I also considered reading the widths from XML attributes. That would need a styleable declaration in resources, and I am not going to invent that from this class. Setting them from code is enough for the fragment that holds this view, which reaches it through a generated binding field and a synthetic accessor.

The radius has to account for the thicker of the two strokes. If it kept subtracting only `roundWidth / 2`, a wider progress arc would poke past the view bounds and be clipped flat on the outer side. So `onDraw` takes `Math.max(roundWidth, roundProgressWidth)` and subtracts half of that. The track and the arc then share the same centre line at that radius, with the narrower stroke sitting centred inside the wider one. The existing `radius <= 0` early return still guards views too small to hold the strokes.

Negative widths make no sense, so both setters clamp with `Math.max(width, 0f)`. This follows how `setMax` and `setProgress` clamp instead of throwing. Zero needs care. A Paint stroke width of 0 means a one-pixel hairline, not nothing. So I make zero mean "hide this part": `onDraw` only draws the circle when `roundWidth > 0` and only draws the arc when `roundProgressWidth > 0`. That gives callers a way to show an arc with no track, or a bare track, without having to pick a transparent colour. The class comment and the setter comments say all of this.

Since a width changes geometry, the setters call `postInvalidate()` just as `setMax` and `setProgress` do. That keeps with the class comment, which says progress may be set from any thread. The colour setters stay as they are. They do not invalidate today, and changing that is not part of this feature.

Here is an example with a 100 by 100 px view at density 2. Today the width is 4, so the radius is 50 − 2 = 48, and with progress 25 of max 100 a 4 px arc sweeps 90 degrees from the top. Under the new code with no width calls, both widths are 4 and the larger is 4. The radius is still 48 and the drawing is identical. Now call `setRoundProgressWidth(10)`. The radius becomes 50 − 5 = 45. A 4 px grey ring and a 10 px green arc, still sweeping 90 degrees, are both drawn on that 45 px circle. The outer edge of the arc reaches exactly 50, the view edge, so nothing is clipped. With `setRoundWidth(0)` on top of that, only the arc is drawn.

Nothing a caller relies on changes name or type. `getMax`, `setMax`, `getProgress`, `setProgress`, both colour setters and the constructor signature are untouched. So the binding field and the synthetic property keep compiling and give the same view. The only new public surface is the two width setters and their getters.

A test should pin down several things. Fresh views report equal widths of 2 × density. Negative widths read back as 0. Setters return the same instance. The radius in `onDraw` uses the larger width. With a width of 0 the matching part is not drawn at all, which can be checked with a shadow or mocked canvas that counts `drawCircle` and `drawArc` calls.

@@ -11,6 +11,8 @@
 /**
  * Circular progress: a full ring in the round colour with an arc over it in the progress colour,
  * starting at the top and running clockwise through progress / max of the circle.
+ * The ring and the arc each have their own stroke width in pixels; both default to 2dp, and a
+ * width of 0 hides that part. The circle is inset by half the wider stroke so neither is clipped.
  * Progress may be set from any thread; the view redraws with postInvalidate.
  */
 public class RoundProgressBar extends View {
@@ -20,12 +22,14 @@
     private int roundColor = Color.parseColor("#E5E5E5");
     private int roundProgressColor = Color.parseColor("#1DB36B");
     private float roundWidth;
+    private float roundProgressWidth;
     private int max = 100;
     private int progress;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         roundWidth = 2 * getResources().getDisplayMetrics().density;
+        roundProgressWidth = roundWidth;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -38,6 +42,28 @@
     public RoundProgressBar setRoundProgressColor(int color) {
         roundProgressColor = color;
         return this;
+    }
+
+    /** Stroke width of the full ring in pixels. Negative is taken as 0, and 0 hides the ring. */
+    public RoundProgressBar setRoundWidth(float width) {
+        roundWidth = Math.max(width, 0f);
+        postInvalidate();
+        return this;
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /** Stroke width of the progress arc in pixels. Negative is taken as 0, and 0 hides the arc. */
+    public RoundProgressBar setRoundProgressWidth(float width) {
+        roundProgressWidth = Math.max(width, 0f);
+        postInvalidate();
+        return this;
+    }
+
+    public float getRoundProgressWidth() {
+        return roundProgressWidth;
     }
 
     public int getMax() {
@@ -65,13 +91,19 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        float strokeWidth = Math.max(roundWidth, roundProgressWidth);
+        float radius = Math.min(cx, cy) - strokeWidth / 2;
         if (radius <= 0) return;
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(roundProgressColor);
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        if (roundWidth > 0) {
+            paint.setStrokeWidth(roundWidth);
+            paint.setColor(roundColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (roundProgressWidth > 0) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setStrokeWidth(roundProgressWidth);
+            paint.setColor(roundProgressColor);
+            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        }
     }
 }
